Waiting for a rewarded video is harder to follow than it should be: the wait re-enters itself on every pass, and the helper that toggles the spinner has a name its own comment has to contradict. Make this code say what it does, with unchanged behaviour.

checkVideos polls by recursion. When checkVideoAvailability() is false, it calls enableButton(false), delays for 500 ms and calls checkVideos() again. Since delay is a suspension point before that call, every pass leaves another suspended checkVideos frame waiting on the next one until a video turns up. The comment already calls this a loop, but the code is not written as one. The helper adds a second obstacle: enableButton never touches a button. It only sets progressBar.visibility, and its flag is inverted, because true hides the spinner. A comment beside the call has to warn readers about the name.

I write the wait as a while loop on !checkVideoAvailability(), with the code for an available video after it. That removes the else branch and the self-call. A tailrec modifier would leave the branching in place, and I see no gain in keeping recursion for a plain wait. I also rename the helper to setProgressVisible, so that its argument means what it says, and reduce its if/else to a single assignment. Keeping the old name would mean keeping the warning comment too. The helper is private, so the rename stays inside the class, and BuyPropertiesView still constructs and shows the dialog as before.

Suppose availability reads false, false, true. Today the spinner is requested twice, two 500 ms delays pass, and the innermost of three nested calls hides the spinner and calls showAd(). With the loop, the same requests and delays happen in the same order, but within one call. If the first reading is true, enableButton(true) sets View.GONE today, and setProgressVisible(false) sets View.GONE afterwards; showAd() follows with no delay in both cases.

Cancellation still takes effect during delay(500), which throws out of the loop before showAd() is reached. The flag is the easiest thing to get wrong, because its meaning flips at both call sites and in the helper together. A test should therefore pin down that the spinner is visible while polling and gone once a video is available, and that cancelling during the delay never reaches showAd().

@@ -314,24 +314,18 @@
     private suspend fun checkVideos() {
 
         // While no video is available, each pass shows the spinner, suspends for 500 ms on the IO
-        // dispatcher and calls itself again. The loop ends only when a video becomes available or
+        // dispatcher and checks again. The loop ends only when a video becomes available or
         // the job is cancelled during the delay.
-        if (!checkVideoAvailability()) {
-
-            enableButton(false)
+        while (!checkVideoAvailability()) {
+
+            setProgressVisible(true)
 
             delay(500)
-
-            checkVideos()
-
-        } else {
-
-            // Despite its name, enableButton only hides or shows the spinner; adsBtn.isEnabled is
-            // not changed here.
-            enableButton(true)
-
-            showAd()
-        }
+        }
+
+        setProgressVisible(false)
+
+        showAd()
     }
 
     // Claim reward after a user watch ads
@@ -416,16 +410,13 @@
         AppPreferences.putLong(PrefsKeys.PLAYER_COIN_BALANCE, coinBalance)
     }
 
-    private fun enableButton(value: Boolean) {
+    private fun setProgressVisible(visible: Boolean) {
 
         // Hops to the main dispatcher because checkVideos calls this from an IO coroutine, and
         // view properties must be set on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
 
-            if (value)
-                progressBar.visibility = View.GONE
-            else
-                progressBar.visibility = View.VISIBLE
+            progressBar.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
